The read and connect timeouts of HTTP requests always share one value, so a slow server that needs a long read wait also makes an unreachable one slow to fail. Let the configuration set each in seconds, as READ_TIMEOUT and CONNECT_TIMEOUT; without them nothing changes.

Both HttpRequestSender.readTimeoutMs and HttpRequestSender.connectTimeoutMs are set to AppConfig.timeout times 1000, so they can never differ. The two waits answer different questions, though: how long the server may take to produce a reply, and how long to try to reach it at all. With one number, allowing for slow replies means the user also waits that long when the host is simply unreachable.

I want two optional configuration entries, read beside stream_PORT in the same way: skipped when absent or empty, otherwise parsed with Integer.parseInt. The values go into two private int fields, and the place that fills HttpRequestSender uses them. Writing to HttpRequestSender straight from the parsing code would be shorter, but the shared value is probably assigned afterwards during startup and would overwrite it. Keeping AppConfig.timeout as the base and overriding only what is configured also means an installation that sets just one entry keeps the shared value for the other.

Take AppConfig.timeout as 30 and CONNECT_TIMEOUT as "5". Today the entry has no effect on these assignments and both timeouts come out as 30000. Afterwards the connect timeout is 5000 and the read timeout stays 30000. With neither entry present, the fields stay at 0 and both timeouts are 30000 as before. I treat zero and negative numbers as not configured, because a zero timeout in the platform's HTTP connections means waiting forever, and a negative one is rejected there. Non-numeric text throws NumberFormatException, just as it does for stream_PORT; I see no reason for these entries to be more lenient than their neighbour.

The comment above the assignments says the one value serves both timeouts, so it needs to mention the exception. A test should pin down each entry alone, both together, neither, and a "0" that falls back to the shared value. The case with only one entry matters most, since it shows that the two timeouts are really independent.

@@ -57,6 +57,12 @@
      * toast.
      */
     private String modeLabel;
+    /**
+     * Timeouts in seconds from READ_TIMEOUT and CONNECT_TIMEOUT; zero or less leaves the shared
+     * AppConfig.timeout in force.
+     */
+    private int readTimeout;
+    private int connectTimeout;
     /**
      * Partial wake lock acquired in onCreate and released in onTerminate.
      */
@@ -92,9 +98,15 @@
         }
 
         // The timeout is configured in seconds and stored in milliseconds, so a value of 30 gives
-        // 30000 for both the read and the connect timeout.
+        // 30000 for both the read and the connect timeout, unless one is configured on its own.
         HttpRequestSender.readTimeoutMs = (AppConfig.timeout * 1000);
         HttpRequestSender.connectTimeoutMs = (AppConfig.timeout * 1000);
+        if (readTimeout > 0) {
+            HttpRequestSender.readTimeoutMs = (readTimeout * 1000);
+        }
+        if (connectTimeout > 0) {
+            HttpRequestSender.connectTimeoutMs = (connectTimeout * 1000);
+        }
     }
 
     /**
@@ -131,6 +143,12 @@
         if ((value = properties.get("stream_PORT")) != null&& value.toString().length() > 0) {
             AppConfig.streamPort = Integer.parseInt(value.toString());
         }
+        if ((value = properties.get("READ_TIMEOUT")) != null && value.toString().length() > 0) {
+            readTimeout = Integer.parseInt(value.toString());
+        }
+        if ((value = properties.get("CONNECT_TIMEOUT")) != null && value.toString().length() > 0) {
+            connectTimeout = Integer.parseInt(value.toString());
+        }
         if ((value = properties.get("SKIP_SECURE")) != null&& value.toString().length() > 0) {
             // A case-insensitive "true" sets RequestTask.paused, and any other non-empty text
             // clears it.
